Reading the floor price of a load uses two nested catch-all blocks to handle ordinary malformed text, which hides a simple rule and swallows unrelated errors. Make the parsing read plainly, with every floor text still giving the value it gives today.

The floor arrives as text and becomes a Double in two attempts: the text as written, then the text with its comma turned into a point. Today each attempt is a `toDouble()` inside its own `try`, the second nested in the first one's `catch`, with null as the innermost result. So a plain rule, parse or retry or give up, is spread over three levels of nesting, and the inner `e` shadows the outer one although neither is read. Both handlers also catch `Throwable`, far wider than the number format failure they are meant for.

Kotlin already has `toDoubleOrNull()`, which returns null for text that is not a number, so the two attempts can be joined with an elvis operator. I prefer that to narrowing the catches to `NumberFormatException`, which would keep the nesting and still use exceptions for an expected input. For the comma I use the standard `replace(',', '.')` in place of `StringUtils.replaceChar`, whose argument order is easy to misread. That call appears to be the only reason for the `text.StringUtils` import, so the import goes too; a compile will confirm it.

With "1,25", the present code throws on the first parse, converts the text to "1.25" and yields 1.25. The new expression gets null from the first parse, then 1.25 from the second. With "abc", both attempts fail before and after, and `floor` is null, so the load still fails with code 10. A null `floorText` skips the block through `?.let` in both forms. Text with several commas, such as "1,234,5", is no number whether one comma or all of them are replaced, so it stays null.

A test should pin down "1.25" and "1,25" both giving 1.25, and "abc", an empty string and a missing floor all giving null. The existing comments about the second try and the null result still describe the behaviour, so they can stay as they are.

@@ -74,7 +74,6 @@
 import listeners.InitListener
 import logging.Logger
 import results.ResultCallback
-import text.StringUtils
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -331,15 +330,8 @@
                     // on a second try; "1,25" fails the first parse, becomes "1.25" and yields
                     // 1.25, while "abc" fails both and gives null.
                     val floor = floorText?.let {
-                        try {
-                            it.toDouble()
-                        } catch (e: Throwable) {
-                            try {
-                                StringUtils.replaceChar(',', it, '.').toDouble()
-                            } catch (e: Throwable) {
-                                null
-                            }
-                        }
+                        it.toDoubleOrNull()
+                            ?: it.replace(',', '.').toDoubleOrNull()
                     }
                     // An unparseable or missing floor fails the load with code 10 and echoes the
                     // raw text in the message.
